Once any load of the printer's remote UI fails, the client never recovers. The error state survives every later load, so a reload after the failure still hides the remote UI even when that reload succeeds. The reverse problem also exists: when the printer's web server answers the main page with an HTTP error status, such as a missing page or a busy server, the load counts as a success, and the user sees the printer's error page in place of the remote UI. Each load should be judged on its own, and HTTP error responses for the main page should count as failures.

The client keeps a single public boolean, errorOccurred, as the verdict on the page load. Three callbacks can set it to true. The older onReceivedError sets it unconditionally. The request-based onReceivedError sets it only for the main frame. onReceivedSslError sets it when the host has no self-signed certificate agreement. onPageFinished reads the flag and posts one of two runnables to RemoteUiLoader.mainHandler: hideRemoteUi() on the menu callback, or making mWebContainer and the WebView visible. Nothing ever sets the flag back to false. The client is created once, with `new RemoteUiWebViewClient(this)` in the loader, so the flag's lifetime is the WebView's lifetime, not one load's.

That gives the first concrete failure. Take a first load where the user has not agreed to the certificate yet. onReceivedSslError cancels it and sets errorOccurred to true, and onPageFinished posts hideRemoteUi(). Later the same WebView loads the remote UI again. This might happen after the agreement or after the printer comes back on the network. Every callback on the second load is clean, but onPageFinished still sees true and hides the UI again. The only way out is a fresh client, and nothing in the code creates one.

The second failure is the HTTP case. The request-based onReceivedError covers network-level failures: the host is unreachable, the connection is refused, the lookup fails. An HTTP response with a 4xx or 5xx status still counts as a delivered page, and the platform reports it only through onReceivedHttpError, which this class does not override. Suppose a printer answers the main URL with 503 while its web server is starting. No callback here changes errorOccurred, so onPageFinished sees false and makes the container and WebView visible. The user then gets the printer's error body instead of the remote UI, and the menu's hide path never runs.

For the reset, I want the flag cleared at the point where its verdict is used. onPageFinished copies errorOccurred into a local, sets the field to false, and then branches on the local. I considered clearing it in onPageStarted, which looks like the obvious "new load begins" hook. The problem is that the order of onReceivedSslError against onPageStarted for a cancelled main-frame load is not something I want to depend on. If the SSL error comes first, clearing in onPageStarted would erase it, and a cancelled load would then show the WebView. Clearing after the verdict has been read keeps every failure reported for a load, whatever order the callbacks arrive in, and it still gives the next load a clean start. onPageStarted stays as it is.

I also want to split the two posted runnables out of onPageFinished into small private helpers that post the hide and the show. The method then reads as "take the verdict, reset, report". The helpers post exactly what the current inline runnables post, through the same handler and with the same casts, so the UI-thread guarantee in the method comment still holds. I extend that comment to say that the flag is cleared once the outcome is posted.

For HTTP errors, I add an onReceivedHttpError override marked @TargetApi(Build.VERSION_CODES.M), because the callback first appears on that level. It calls super and sets errorOccurred only when request.isForMainFrame() is true and the status code is at least 400. The main-frame restriction matters. A printer page that links to a missing icon or stylesheet produces a 404 for that subresource, and that must not hide an otherwise working remote UI. This matches the filter the request-based onReceivedError already applies. The platform only calls this method for statuses of 400 and above, so the explicit comparison is mostly documentation. I keep it as a named constant next to the fields so the threshold is stated, not implied. The override needs an import of WebResourceResponse.

I am deliberately leaving the SSL handling alone. It still proceeds only when the host reports the agreement and otherwise cancels and sets the flag. The only difference there is that the flag no longer outlives the load it belongs to. The older onReceivedError is also unchanged. It is the path on platform levels where the request-based callback does not exist. Both shouldOverrideUrlLoading overloads still return false. The header comment of the class needs updating, because it describes which callbacks feed errorOccurred and does not yet mention HTTP responses or the reset.

Callers notice two differences. A successful load after a failed one now shows the remote UI instead of hiding it. A main-page HTTP error now calls hideRemoteUi() instead of showing the WebView. errorOccurred stays public and keeps its name. Any code that reads it after onPageFinished will now see false, so if the loader inspects the field itself it would need checking, though probably it only relies on the posted callbacks. The constructor and the loader's single call to it are untouched.

Here are the two examples under the new lines. First load: SSL cancelled, the flag is true, onPageFinished reads true, clears it, and posts hide. Second load: no errors, onPageFinished reads false and posts show, where the present code would post hide. The 503 load: onReceivedHttpError sees a main-frame request with status 503, which is at least 400, so it sets the flag, and onPageFinished posts hide, where the present code would post show. A 404 for a subresource during an otherwise clean load leaves the flag false, and the load is shown as before.

A test should drive the client directly with a mocked WebView, request and response. It should check three sequences: an SSL cancel followed by a clean load posts hide and then show; a main-frame 503 posts hide; a non-main-frame 404 still posts show. It should also check that errorOccurred is false after each onPageFinished, so the reset cannot quietly regress.

@@ -1,8 +1,9 @@
 /*
- * Tracks the remote UI page load for the loader. Error callbacks set errorOccurred, and when the
- * page finishes, that flag decides whether the web container and WebView become visible or the
- * remote UI is hidden. SSL errors pass only when the host reports the self-signed certificate
- * agreement, and links stay inside the WebView.
+ * Tracks the remote UI page load for the loader. Error callbacks, including HTTP error responses
+ * for the main page, set errorOccurred, and when the page finishes, that flag decides whether the
+ * web container and WebView become visible or the remote UI is hidden. The flag is then cleared so
+ * each reload is judged on its own. SSL errors pass only when the host reports the self-signed
+ * certificate agreement, and links stay inside the WebView.
  */
 package app.print.image;
 
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,30 +26,44 @@
     public boolean errorOccurred;
     public final RemoteUiLoader owner;
 
+    // Lowest HTTP status of a main page response that counts as a failed load
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
+
     public RemoteUiWebViewClient(RemoteUiLoader owner)  {
         this.owner = owner;
     }
 
     /**
      * Both outcomes are posted through the loader's main-thread handler, so the view changes run
-     * on the UI thread.
+     * on the UI thread. The error flag is cleared once the outcome is posted, so a later load of
+     * the remote UI is judged on its own failures only.
      */
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (this.errorOccurred) {
-            RemoteUiLoader.mainHandler.post(new Runnable() {
-                public void run() {
-                    ((PrinterFunctionMenuActivity.RemoteUiCallback) owner.menuCallback).hideRemoteUi();
-                }
-            });
+        boolean failed = this.errorOccurred;
+        this.errorOccurred = false;
+        if (failed) {
+            postHideRemoteUi();
         }  else {
-            RemoteUiLoader.mainHandler.post(new Runnable() {
-                public void run() {
-                    ((PrinterFunctionMenuActivity.RemoteUiCallback) owner.menuCallback).activity.mWebContainer.setVisibility(View.VISIBLE);
-                    owner.webView.setVisibility(View.VISIBLE);
-                }
-            });
+            postShowRemoteUi();
         }
+    }
+
+    private void postHideRemoteUi() {
+        RemoteUiLoader.mainHandler.post(new Runnable() {
+            public void run() {
+                ((PrinterFunctionMenuActivity.RemoteUiCallback) owner.menuCallback).hideRemoteUi();
+            }
+        });
+    }
+
+    private void postShowRemoteUi() {
+        RemoteUiLoader.mainHandler.post(new Runnable() {
+            public void run() {
+                ((PrinterFunctionMenuActivity.RemoteUiCallback) owner.menuCallback).activity.mWebContainer.setVisibility(View.VISIBLE);
+                owner.webView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -78,6 +94,19 @@
         }
     }
 
+    /**
+     * HTTP error responses from the printer, such as a missing page or a busy web server, do not
+     * reach onReceivedError; a main page answered with such a status counts as a failed load too.
+     * Failing subresources are ignored so a missing icon does not hide a working remote UI.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_STATUS_MIN) {
+            this.errorOccurred = true;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         // Returning false lets the WebView load every navigation itself instead of handing it to
